DEFAULT2Handler produces broken XSL-FO when one handler instance deals with nested tags. The outer end tag decides whether to close fo:inline from the properties of whichever tag was started last, so a closing tag can be missing or surplus. In a similar way, a tag whose attributes cannot be read takes over the styling of the tag before it, or fails with a NullPointerException if it is the first.

Each end tag should close exactly what its own start tag opened. An end tag without a start tag should close only block and cell. Attributes that cannot be read should count as empty.

The handler writes a table cell with a block inside, and inside that an fo:inline only when the tag has inline properties. The start tag makes that choice by testing the length of m_inlineAttributes, and the end tag repeats the same test on the same field. The field holds one value per handler, not one per tag, so the two tests are certain to agree only if no other start tag has run on that handler in between. The comments admit as much: both tests rely on the state left by the last start tag.

Take an outer tag whose inline attributes are color="red" and an inner tag with none. The outer start emits a cell, a block and an opening fo:inline, then the inner start sets m_inlineAttributes to the empty string. The inner end tag is right: it emits only the closing block and cell. The outer end tag now also finds an empty string, so it emits the closing block and cell while its fo:inline is still open. The result is not well-formed XML.

The reverse order fails too. With an outer tag that has no inline properties and an inner one with color="red", the inner pair is fine, but the outer end tag finds a length above zero and emits a closing fo:inline that nothing opened. With one remembered decision per open tag, the first example ends with the inline, block and cell closed, and the second ends with only block and cell closed.

PDFFOPService hands out a new DEFAULT2Handler when it finds no handler for a tag name. The end tag depends on fields filled by the start tag, so the same instance must already serve both, and it is probably kept somewhere in between. Whether it is also shared by nested tags of the same name still has to be checked there. The handler should be correct either way, since its only protection today is a comment.

Start and end tags arrive properly nested, so a stack is the natural memory. Each start tag pushes whether it opened an fo:inline, and each end tag pops the innermost answer. Keeping a stack of the attribute strings would also work, but the end tag needs only a yes or no. Demanding a fresh handler per tag would move the burden to the caller and leave the trap in place. Neither end tag parameter, strTag or oContext, plays a part in the decision today, and I see no reason to start relying on them.

The second leak is in readAttributes. It swallows a DEFAULT2HandlerException, and the two fields then keep whatever they held before. If the previous tag left padding="2pt" and color="red", a tag whose attributes cannot be read is printed with that padding and that colour, which belong to another cell. It is the same fault in another form: the output of one tag depends on a different tag.

If the failing tag is the first one on the handler, m_inlineAttributes is still null, because the field has no initial value, and the length test throws a NullPointerException. Setting both fields to the empty string before the try block covers both cases. The cell then comes out as an opening fo:table-cell with no attributes, followed by the block, which is valid XML and suits a fallback handler. If only the inline part fails, the style attributes already assigned are kept and the inline part stays empty. I leave the exception swallowed, since reporting it would be a different matter.

An end tag with no start tag pending needs a defined answer. On a fresh handler it hits a null field today and throws; on a used one it repeats the last decision. A bare pop would turn the second case into an EmptyStackException, which is harsher than now. I treat an empty stack as no inline opened, so only block and cell are closed. That is still unbalanced output, but the imbalance comes from the caller and not from a guess made here.

Start tags that never get their end tag, for instance when a print run is aborted, leave entries behind. They do no harm to later balanced tags, because those push and pop above them. The stack adds no thread safety, but the fields were already shared state, so concurrent use of one handler was never sound.

I keep m_attributes and m_inlineAttributes as they are, with their names and access, because other classes in the package may read them. The comment on m_inlineAttributes has to change, since the field no longer decides whether anything is closed. The warning against reuse between start and end tag goes away for the same reason. I use a raw Stack holding Boolean values, because the style here is old and I do not want to assume a language level with generics.

Tests should run the two nested examples on one handler and check that the joined output is well-formed, with the exact end strings for inner and outer. A third level with alternating inline properties would show that the order of the answers is right. A plain start and end pair, with and without inline properties, should give the same text as now. One more case should make the attribute reading fail after a styled tag and expect none of that styling, and another should fail on the very first tag and expect a bare cell.

@@ -5,6 +5,8 @@
 import com.zallador.cis.gui.protocol.ProtocolItem;
 
 import org.xml.sax.AttributeList;
+
+import java.util.Stack;
 
 /**
  * Fallback handler that builds a plain table cell from the tag's style attributes.
@@ -15,9 +17,16 @@
 	/** in case of a table cell we must handle inner and outer attributes */
 	String m_attributes;
 	/**
-	 * Empty when the tag has no inline properties; in that case no fo:inline is opened or closed.
+	 * Inline attributes of the tag that was started last. Empty when that tag has no inline
+	 * properties; in that case no fo:inline is opened for it.
 	 */
 	String m_inlineAttributes;
+	/**
+	 * One Boolean for each start tag whose end tag is still to come, the innermost tag on top.
+	 * It is true when the start tag opened a fo:inline. The attributes above cannot tell this
+	 * at the end tag, because a nested start tag overwrites them.
+	 */
+	private Stack m_openInlines = new Stack();
 	
 	/**
 	 * Get the XML for the given tag
@@ -46,9 +55,11 @@
 		
 		sb.append("<fo:table-cell " + m_attributes + "><fo:block>");
 		
-		// The same length test in generateXMLForEndTag keeps the opening and closing of fo:inline
-		// paired. Both tests rely on the state left by the last start tag.
-		if (m_inlineAttributes.length()>0)
+		// Remember the decision for the matching end tag. This keeps the opening and closing of
+		// fo:inline paired, also when other tags are started and ended in between.
+		boolean withInline = m_inlineAttributes.length()>0;
+		m_openInlines.push(withInline ? Boolean.TRUE : Boolean.FALSE);
+		if (withInline)
 			sb.append("<fo:inline " + m_inlineAttributes + ">\n");
 
 		return sb.toString();
@@ -61,9 +72,9 @@
 	{
 	StringBuffer sb = new StringBuffer();
 	
-	// This must match the decision made in the start tag, so the handler must not be reused
-	// between a start tag and its end tag.
-	if (m_inlineAttributes.length()>0)
+	// This follows the decision made in the matching start tag, so the handler may be used
+	// for nested tags between a start tag and its end tag.
+	if (leaveInline())
     	sb.append("</fo:inline>");
 		
     sb.append("</fo:block></fo:table-cell>\n");
@@ -73,10 +84,15 @@
 	}
 
 	/**
-	 * We read all available attributes
+	 * We read all available attributes. Whatever cannot be read is left empty.
 	 */
 	private void readAttributes(AttributeList oAttributes)
 	{
+		// Start from scratch, otherwise a failure below would leave the attributes
+		// of the previous tag in place and they would be printed for this one.
+		m_attributes = "";
+		m_inlineAttributes = "";
+		
 		try
 		{
 		BuildFOPStyleProperties oRia;
@@ -85,7 +101,21 @@
 		m_attributes = oRia.getStyleAttributes();
 		m_inlineAttributes = oRia.getInlineAttributes();
 		}	catch (DEFAULT2HandlerException e)
-		{}
+		{
+		// the cell is still generated, just without the attributes that could not be read
+		}
+	}
+	
+	/**
+	 * Leave the innermost open tag and tell whether its start tag opened a fo:inline.
+	 * If there is no open tag, there is no fo:inline to close either.
+	 */
+	private boolean leaveInline()
+	{
+		if (m_openInlines.isEmpty())
+			return false;
+		
+		return ((Boolean)m_openInlines.pop()).booleanValue();
 	}
 	
     private void fillProtocol(ProtocolItem oPI)
